PredictiveAnalysisFactory spells out the same construction twice. Building an engine from a config repeats the direct engine construction, and the config builder makes its default Maven Central client separately from the factory's client method. Both should go through one path each, with behaviour unchanged.

Today `create(PredictiveConfig)` calls the `PredictiveAnalysisEngine` constructor itself, passing the config's database, scanner and client. It does not delegate to the three-argument `create`, which does exactly the same thing. In the same way, `Builder.build()` writes `new MavenCentralClient()` when no client was set, while the factory also offers `createMavenCentralClient()` for that job. If engine or client construction changes later, say with extra setup or a different constructor, each pair has to be edited together. It is easy to update one and leave the other behind, so config-built engines and directly built engines would quietly differ.

I want `create(config)` to pull the three collaborators from the config and hand them to `create(database, scanner, client)`. I also want `build()` to call `createMavenCentralClient()` for its default. Another option is to have the three-argument overload wrap its arguments in a config and delegate the other way. That would change its documented behaviour, because the builder would then default a null client, while arguments are documented to go through untouched. Delegating from the config path to the plain path keeps the plain overload exactly as it is. `build()` can call the enclosing class's static method because the builder is a static nested class.

Nothing a caller sees should change. A config built with only `database(db)` still yields `db`, a null scanner and a freshly made client, and those three reach the engine constructor in the same order. A config given an explicit client `c` still keeps `c`, because the null check is untouched. The direct call `create(database, scanner, client)`, which the mojo uses together with `createMavenCentralClient()`, is not modified. The doc comment on `create(config)` stays true, and I extend it to say the work is delegated. I also add to the build comment that the default comes from the factory method.

A test should check three things. An engine from a config with no client set gets a non-null client. An explicitly set client is the same instance the config returns after build. A null scanner passed to either overload reaches the engine as null.

@@ -80,9 +80,10 @@
 
             public PredictiveConfig build() {
                 // A new client is made only when none was set, so a client passed in explicitly,
-                // including one shared with other code, is kept as given.
+                // including one shared with other code, is kept as given. The default comes from
+                // the factory's own client method, so both paths build clients the same way.
                 if (config.mavenCentralClient == null) {
-                    config.mavenCentralClient = new MavenCentralClient();
+                    config.mavenCentralClient = createMavenCentralClient();
                 }
                 return config;
             }
@@ -132,14 +133,11 @@
 
     /**
      * The database and scanner may be null if the builder never set them; the client is non-null
-     * for any config produced by build.
+     * for any config produced by build. The collaborators are handed to the three-argument create,
+     * so engines are constructed in one place only.
      */
     public static PredictiveAnalysisEngine create(PredictiveConfig config) {
-        return new PredictiveAnalysisEngine(
-            config.getDatabase(),
-            config.getScanner(),
-            config.getMavenCentralClient()
-        );
+        return create(config.getDatabase(), config.getScanner(), config.getMavenCentralClient());
     }
 
     /**
